LifecycleBinding decides what to subscribe to from an integer that each constructor passes along, and onCreate then casts three untyped values back to the types that constructor received. The compiler cannot check that a number, its branch and its casts agree, and any unknown number silently falls into the tags branch, so a mistake only shows as a crash when the owner is created. Rework this so that each constructor's subscription is tied to its own typed arguments. The public constructors, the readable values, the timing and the dispatcher codes must stay as they are.

LifecycleBinding has four public constructors, and each one forwards its arguments to a private constructor together with an integer called mode. The arguments land in first, second and third, all typed Any. When the owner reaches onCreate, a when over mode selects a branch, and that branch casts the slots back to the types the public constructor knew in the first place. The type information exists, is discarded at construction, and is rebuilt by hand later.

The weakness is that three things must agree with nothing enforcing it: the number in the delegation call, the number in the when, and the casts inside the branch. The comment on onCreate admits this, since it argues in prose that the casts hold because each constructor pairs a mode with its slot types. That argument is correct today, but the compiler plays no part in it, and a new subscription or a reordered slot can break it without any warning.

The else branch makes this worse. Mode 3 is never named in onCreate; it is simply whatever is not 0, 1 or 2. If someone adds a fifth constructor that passes 4 and forgets the matching branch, the code compiles, runs the tags branch, and casts first to ScreenViewModel. The failure is then a ClassCastException at onCreate, which points at the tags code and not at the constructor that is actually wrong.

My approach is to have each public constructor supply its subscription as a function, alongside the three slot values. The private constructor takes that function in a property called subscribe, and onCreate only calls it. Inside a constructor's lambda the parameters keep their declared types, so viewModel.uiState, states.observe and fragment.viewLifecycleOwner need no cast at all. Leaving the subscription out no longer compiles, because the private constructor requires it, and there is no fallback branch left to land in.

I considered an enum in place of the integer. It would name the modes and make the when exhaustive, which removes the else problem, but every cast would remain and the slot types would still be agreed only by convention. A sealed hierarchy with one class per subscription would give full typing, yet it would repeat each parameter list a second time as class properties. The constructors already hold the typed values, so a lambda there is the shortest way to keep them typed.

One language rule shapes the signature. A constructor's delegation call runs before the instance is available, so the lambda cannot use the binding under construction. CallbackDispatcher and StateFlowCollector both need that binding, so subscribe takes it as its first parameter and the owner as its second, and onCreate passes this and owner. The lambda also has to sit inside the parentheses of the this call, because a delegation call does not accept a trailing lambda.

The slots first, second and third have to stay public and typed Any. CallbackDispatcher casts third to BottomSheetModalLauncher, and StateFlowCollector is built around a LifecycleBinding, so other code reads the binding through these properties. The private constructor therefore still stores the same objects in the same positions. The lambdas capture only parameters of their own constructor, which are the very objects the slots already hold, so nothing is kept alive longer than it is now.

Two casts survive, both turning the value of a Lazy into a LifecycleOwner. The parameters are declared Lazy<*>, and narrowing them to Lazy<LifecycleOwner> could stop existing callers from compiling, since they may well pass a less specific Lazy. I leave those declarations alone. What remains is a cast on one value right beside the parameter it comes from, which is far easier to verify than a cast on an Any slot chosen by a number.

Timing matters here. A Lazy owner must not be resolved at construction, and viewLifecycleOwner is only valid once the fragment has a view. Since these reads sit inside the lambdas, they still happen when onCreate runs. I also keep the order within each subscription: uiState is read before its Lazy is resolved, while the view lifecycle owner is fetched before tags is read. The StateFlowCollector is likewise created only when the launch happens.

Take a binding built from a TransactionDetailViewModel, a Lazy owner and a BottomSheetModalLauncher. Today mode is 0, onCreate casts first and second, builds a CallbackDispatcher with 10 and observes uiState. With the new lines the lambda from that constructor runs, resolves the same Lazy, builds a CallbackDispatcher with the same binding and 10, and observes the same uiState. Now suppose the delegation from that constructor were mistyped as 2: today it compiles and onCreate fails while casting third, a BottomSheetModalLauncher, to Lazy. In the new form there is no number to mistype.

Comments need care as well. The constructor descriptions open with mode numbers that cease to exist, the class comment in French speaks of a mode chosen by the constructor, and the explanation on onCreate defends casts that are gone. Each should describe the subscription instead. The remarks about lifecycleScope cancellation and about the fragment's view being destroyed before the fragment are still true, so they move with the code they explain.

A test should build a binding through each constructor and check that nothing is resolved or observed before onCreate, for example with a Lazy that records its first access. After onCreate, it should check that the three LiveData variants have an observer registered with the expected owner, and that the NFC variant launches in the scope of the owner passed to onCreate. It is also worth pinning that first, second and third return the constructor arguments in order, and that the dispatcher codes remain 10, 22 and 28, because other code probably branches on them.

@@ -1,6 +1,6 @@
 /*
  * Wires one of four subscriptions when the owner reaches onCreate, picked by which secondary
- * constructor built the binding. Three modes observe LiveData through a CallbackObserver wrapping
+ * constructor built the binding. Three of them observe LiveData through a CallbackObserver wrapping
  * a CallbackDispatcher built from this binding. The fourth launches a StateFlowCollector in the
  * owner's lifecycleScope.
  */
@@ -21,84 +21,77 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observer de cycle de vie partagé : le mode choisi par le constructeur
+ * Observer de cycle de vie partagé : l'abonnement fourni par le constructeur
  * décide de ce qui est branché dans onCreate.
  */
 class LifecycleBinding private constructor(
-    private val mode: Int,
     val first: Any,
     val second: Any,
     val third: Any,
+    private val subscribe: (binding: LifecycleBinding, owner: LifecycleOwner) -> Unit,
 ) : DefaultLifecycleObserver {
 
     /**
-     * Mode 2: first is the LiveData to observe, and third lazily yields the LifecycleOwner it is
-     * observed with.
+     * Observes states with the LifecycleOwner that lifecycleOwner lazily yields.
      */
     constructor(
         states: MutableLiveData<*>,
         second: Lazy<*>,
         lifecycleOwner: Lazy<*>,
-    ) : this(2, states, second, lifecycleOwner)
+    ) : this(states, second, lifecycleOwner, { binding, _ ->
+        val resolvedOwner = lifecycleOwner.value as LifecycleOwner
+        val dispatcher = CallbackDispatcher(binding, 22)
+        states.observe(resolvedOwner, CallbackObserver(dispatcher))
+    })
 
     /**
-     * Mode 0: second lazily yields the owner used to observe the view model's uiState.
+     * Observes the view model's uiState with the owner that lifecycleOwner lazily yields.
      */
     constructor(
         viewModel: TransactionDetailViewModel,
         lifecycleOwner: Lazy<*>,
         modalLauncher: BottomSheetModalLauncher,
-    ) : this(0, viewModel, lifecycleOwner, modalLauncher)
+    ) : this(viewModel, lifecycleOwner, modalLauncher, { binding, _ ->
+        val uiState = viewModel.uiState
+        // The Lazy is resolved at onCreate rather than at construction.
+        val resolvedOwner = lifecycleOwner.value as LifecycleOwner
+        val dispatcher = CallbackDispatcher(binding, 10)
+        uiState.observe(resolvedOwner, CallbackObserver(dispatcher))
+    })
 
     /**
-     * Mode 1: onCreate hands this binding to StateFlowCollector, which reads these three values.
+     * Hands the binding to StateFlowCollector, which reads these three values.
      */
     constructor(
         monitor: NfcMonitor,
         reader: NfcReader,
         events: ScanEvents,
-    ) : this(1, monitor, reader, events)
+    ) : this(monitor, reader, events, { binding, owner ->
+        // The launch is scoped to the owner's lifecycle, so it is cancelled when that
+        // lifecycle is destroyed.
+        owner.lifecycleScope.launch(block = StateFlowCollector(binding))
+    })
 
     /**
-     * Mode 3: the view model's tags are observed with the fragment's view lifecycle owner.
+     * Observes the view model's tags with the fragment's view lifecycle owner.
      */
     constructor(
         screenViewModel: ScreenViewModel,
         fragment: Fragment,
         modalLauncher: BottomSheetModalLauncher,
-    ) : this(3, screenViewModel, fragment, modalLauncher)
+    ) : this(screenViewModel, fragment, modalLauncher, { binding, _ ->
+        // Observation ends when the fragment's view is destroyed, not when the fragment
+        // itself is.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val dispatcher = CallbackDispatcher(binding, 28)
+        screenViewModel.tags.observe(viewLifecycleOwner, CallbackObserver(dispatcher))
+    })
 
     /**
-     * The casts hold because the private constructor is reached only through the typed
-     * constructors, and each one pairs a mode with its slot types.
+     * Starts the subscription supplied by the constructor; nothing is observed or launched
+     * before this point.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {
-                val uiState = (first as TransactionDetailViewModel).uiState
-                // The Lazy is resolved at onCreate rather than at construction.
-                val lifecycleOwner = (second as Lazy<*>).value as LifecycleOwner
-                val dispatcher = CallbackDispatcher(this, 10)
-                uiState.observe(lifecycleOwner, CallbackObserver(dispatcher))
-            }
-            1 -> {
-                // The launch is scoped to the owner's lifecycle, so it is cancelled when that
-                // lifecycle is destroyed.
-                owner.lifecycleScope.launch(block = StateFlowCollector(this))
-            }
-            2 -> {
-                val lifecycleOwner = (third as Lazy<*>).value as LifecycleOwner
-                val dispatcher = CallbackDispatcher(this, 22)
-                (first as MutableLiveData<*>).observe(lifecycleOwner, CallbackObserver(dispatcher))
-            }
-            else -> {
-                val screenViewModel = first as ScreenViewModel
-                // Observation ends when the fragment's view is destroyed, not when the fragment
-                // itself is.
-                val viewLifecycleOwner = (second as Fragment).viewLifecycleOwner
-                val dispatcher = CallbackDispatcher(this, 28)
-                screenViewModel.tags.observe(viewLifecycleOwner, CallbackObserver(dispatcher))
-            }
-        }
+        subscribe(this, owner)
     }
 }
